The feedback screen tests leave several outcomes unchecked. The first test takes the last row of the feedbacks collection without confirming that the submit added exactly one row. The six-image test shows that empty content is refused but never checks that nothing was stored. It also never submits the full grid of six images. No test confirms that an image deleted from the grid stays out of the submitted picture URLs. I want these outcomes pinned down, because a stray duplicate row or a leftover deleted upload would otherwise pass unnoticed.

Today the first test signs in, adds two images, fills the form, checks the bug option and submits. It then reads `server.getStore().list("feedbacks")` and takes `all.get(all.size() - 1)`, with a comment that the feedback just submitted is expected to be the last row. Nothing checks how many rows the submit added. If the submit added none, the test would read whatever row came before it, or fail with an index error on an empty collection instead of a clear assertion. If it added two, the test would still pass. The user-id check would catch some of these cases, but only indirectly.

The second test stops earlier than it could. It fills the grid to six images, confirms the "最多传6张" toast and that no picker started, deletes the image at position 2, and adds one back, reaching seven items again. It then types a single space, submits, and asserts the "请输入反馈内容" toast and that the screen is not finishing. Whether a row reached the store is never asked. After the refusal it does not go on to submit real content, so the six-image case is never checked at the store. That case is the largest payload the screen allows, and it contains an image that replaced a deleted one.

A third gap follows from the delete button. The grid lets the user remove an image after its upload has finished. The comment in the first test says pictureUrl holds the uploaded URLs joined by commas. So the natural question is whether a deleted image's URL is dropped from that list or still sent. None of the present tests make an accepted submit after a delete.

I address all three with the same two checks, so I put them in two small instance helpers next to `addImage`. The first takes the row count from before the submit. It asserts that the collection now holds exactly one more row and returns that last row. This replaces the bare `all.get(all.size() - 1)` with a checked read and removes the comment about expecting the last row. The second takes a saved row and an expected count. It splits pictureUrl on commas, asserts the number of parts, and asserts that each part starts with `server.getBaseUrl() + "upload/"`. These are the same checks the first test performs inline today, so they are not loosened, only shared. The helpers are instance methods because they use `server`, which the test methods already reach without qualification. `addImage` and `slot` stay static as they are.

I considered checking that every URL is distinct. That depends on how the test backend names uploads of a picked photo, and `pickPhoto` may hand back the same picture each time. I leave it out rather than rest a check on that guess. I also leave the radio default alone. Only `rb_bug` and its stored "2" appear in these tests, so I assert feedbackType only where that option is clicked.

In the first test the row count is taken right before the tap on `tv_submit`, after the form is filled. The rest reads as before: userId, feedbackType "2" and the content text are still compared against the returned row, and the upload check runs with a count of 2. Under the present lines, a submit that stored nothing on an empty store throws an index error at `get(-1)`. Under the new lines it fails on the expected size 1 against 0.

In the second test the sign-in result is now kept as `user`. The count is taken just before the space-only submit. After the toast wait and the not-finishing assertion, the collection must still have that same size, which shows the refusal stored nothing. The test then types a phone number and real content, submits again and waits for `isFinishing`. The new row must belong to `user` and carry that content and six upload URLs. The count of six comes from the grid itself. After the delete and the extra `addImage`, the adapter holds seven items, six images plus the add slot, and the test asserts that just before. I mend the comment above the delete so it also says the later submit carries six images. The phone is typed on the last submit because the first test always types it, and I do not want a phone prompt, which these lines do not show, to stop the submit.

The new test signs in a fresh number, 13900001103, so it does not share a user with the other two. It adds three images, giving four items with the add slot. It deletes the image at position 0 and asserts three items remain. Then it fills the phone and a content text about deleted images, takes the row count and submits. With the present code no such check exists. With the new lines, the stored row must belong to the signed-in user, carry the typed content, and split into exactly two upload URLs. Three URLs would mean the deleted image was still sent. I delete at position 0 rather than position 2 to cover the start of the grid, since the other test already deletes from the middle.

Waiting for `isFinishing` after each accepted submit matches how the first test already waits, so the store read happens only once the screen has closed. The helpers fail with ordinary JUnit messages. The row-count assertion gives expected and actual sizes, and the URL assertion carries the offending URL as its message, as the inline loop does now.

The header comment says results are read back from the feedbacks collection or from toasts. I extend it to say that each accepted submit must add exactly one row, since that is now a rule every store read enforces. No test is removed and no existing assertion is dropped. The toast, picker and item-count checks in the second test stay where they are. Only their test continues afterwards.

What these tests now pin down is as follows. A refused submit stores nothing. An accepted submit stores exactly one row. A full grid of six images, including one that replaced a deleted image, submits six upload URLs. A deleted image's upload is left out of pictureUrl. All three follow from behaviour the present tests already exercise: the six-image cap, the delete button, the empty-content refusal and the comma-joined pictureUrl.

@@ -3,7 +3,8 @@
  * through the image grid, fills the form and taps submit. addImage taps the grid's last slot,
  * answers the photo picker with pickPhoto and waits for the grid to grow by one, so images are
  * added one at a time and in order. slot lays the grid out so that a position has a view holder to
- * tap. Results are read back from the store's feedbacks collection or from toasts.
+ * tap. Results are read back from the store's feedbacks collection, where each accepted submit must
+ * add exactly one row, or from toasts.
  */
 package com.pelvovex.app.ui.business.mine;
 
@@ -41,27 +42,20 @@
         // The bug option is checked before submitting, and the stored feedbackType is expected to
         // be "2" for it.
         feedback.findViewById(R.id.rb_bug).performClick();
+        int before = server.getStore().list("feedbacks").size();
         feedback.findViewById(R.id.tv_submit).performClick();
         idleUntil(feedback::isFinishing);
 
-        List<JsonObject> all = server.getStore().list("feedbacks");
-        // The feedback just submitted is expected to be the last row of the collection.
-        JsonObject saved = all.get(all.size() - 1);
+        JsonObject saved = newFeedback(before);
         assertEquals(Store.text(user, "id"), Store.text(saved, "userId"));
         assertEquals("2", Store.text(saved, "feedbackType"));
         assertEquals("预约页面希望能显示教练的评分", Store.text(saved, "feedbackContent"));
-        // pictureUrl holds the uploaded URLs joined by commas, so two images split into two parts,
-        // each under the server's upload path.
-        String[] urls = Store.text(saved, "pictureUrl").split(",");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            assertTrue(url, url.startsWith(server.getBaseUrl() + "upload/"));
-        }
+        assertUploads(saved, 2);
     }
 
     @Test
     public void sixImagesAtMostAndADeletedOneFreesItsPlace() throws Exception {
-        signIn("13900001102", "2");
+        JsonObject user = signIn("13900001102", "2");
         FeedBackActivity feedback = launch(FeedBackActivity.class, new Intent());
         RecyclerView images = feedback.findViewById(R.id.rv_images);
         // Each addImage grows the grid by one item, so after six images position 6 is the add
@@ -77,7 +71,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Before this delete the grid holds 7 items, and removing the image at position 2 leaves
-        // 6, so one more addImage is accepted again.
+        // 6, so one more addImage is accepted again, and the later submit carries six images.
         slot(images, 2).findViewById(R.id.iv_delete).performClick();
         assertEquals(6, images.getAdapter().getItemCount());
         addImage(images);
@@ -86,9 +80,64 @@
         // A single space is treated as empty content: submit shows the prompt toast and the screen
         // stays open.
         type(feedback, R.id.et_content, " ");
+        int before = server.getStore().list("feedbacks").size();
         feedback.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> ShadowToast.showedToast("请输入反馈内容")); // a late upload may toast after it
         assertFalse(feedback.isFinishing());
+        // The refused submit stored nothing.
+        assertEquals(before, server.getStore().list("feedbacks").size());
+
+        type(feedback, R.id.et_phone, "13900001102");
+        type(feedback, R.id.et_content, "希望可以上传更多图片");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        idleUntil(feedback::isFinishing);
+        JsonObject saved = newFeedback(before);
+        assertEquals(Store.text(user, "id"), Store.text(saved, "userId"));
+        assertEquals("希望可以上传更多图片", Store.text(saved, "feedbackContent"));
+        assertUploads(saved, 6);
+    }
+
+    @Test
+    public void deletedImageIsLeftOutOfTheSubmittedUrls() throws Exception {
+        JsonObject user = signIn("13900001103", "2");
+        FeedBackActivity feedback = launch(FeedBackActivity.class, new Intent());
+        RecyclerView images = feedback.findViewById(R.id.rv_images);
+        for (int i = 0; i < 3; i++) {
+            addImage(images);
+        }
+        // Three images and the add slot make 4 items; deleting the first image leaves 3, so two
+        // uploads remain to be submitted.
+        slot(images, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(3, images.getAdapter().getItemCount());
+        type(feedback, R.id.et_phone, "13900001103");
+        type(feedback, R.id.et_content, "删除的图片不应随反馈提交");
+        int before = server.getStore().list("feedbacks").size();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        idleUntil(feedback::isFinishing);
+
+        JsonObject saved = newFeedback(before);
+        assertEquals(Store.text(user, "id"), Store.text(saved, "userId"));
+        assertEquals("删除的图片不应随反馈提交", Store.text(saved, "feedbackContent"));
+        assertUploads(saved, 2);
+    }
+
+    /** Returns the row a submit added to feedbacks, failing unless it added exactly one. */
+    private JsonObject newFeedback(int before) {
+        List<JsonObject> all = server.getStore().list("feedbacks");
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * pictureUrl holds the uploaded URLs joined by commas, so count images split into count parts,
+     * each under the server's upload path.
+     */
+    private void assertUploads(JsonObject saved, int count) {
+        String[] urls = Store.text(saved, "pictureUrl").split(",");
+        assertEquals(count, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "upload/"));
+        }
     }
 
     /** Taps the add slot (the last one), picks a photo and waits for its upload. */
